TrainDetails spells out its rules for shown names more than once. The check for the Kolkata "F" case and its " Galloping" ending are written separately for each name displayName can pick, displayStationName packs three outcomes into one nested conditional, and the city names are repeated as literals. The train category checks are also split around equals, with their shared explanation on only one of them. Please tidy this so each rule is stated once and related rules read together. A wording change should then need one correction. Every public method must keep returning exactly what it returns today.

I start with displayName, because the duplication is plainest there. It branches on useOldName first, and inside each branch it asks isKolkataLadies again and appends " Galloping" again. There are four return statements, but only two independent decisions: which name to show, and whether that name takes the ending. The present shape multiplies those two decisions instead of applying them one after the other.

The cost is a maintenance one, not a wrong result. If someone changes the ending or the condition for one name and misses the other, the two modes of the same method drift apart, and nothing in the code would flag it. A reader also has to compare two near-identical blocks to confirm that they differ only in destinationStation.name against name.

displayStationName has the opposite problem: too much in one line. A nested conditional first tests vehicleType against 2, then useOldName, and finally falls through to displayName(false). The comment above it explains the first two outcomes but says nothing about the third, which is the only one that can carry the ending. Passing a literal false to a sibling method to mean "the ordinary name, with its ending" is also an indirect way of asking for it.

I want a small private method, withGalloping, that takes the name to show and either appends the ending or hands the name back untouched. displayName then chooses between the two names and passes the choice through it. displayStationName passes name through it directly, so the detour through the boolean argument goes away. The check and the ending each have a single home, and isKolkataLadies is asked from there only.

A tempting alternative is to fold displayStationName into displayName with a further parameter. I decide against it because useOldName does not mean the same thing in the two methods: in displayName it picks the destination station's name, while in displayStationName it picks actualName. One combined method would have to carry both meanings, which is harder to follow than two short methods sharing one helper. The comment in displayStationName can state that difference outright, since it is easy to trip over.

Another option is to work out the finished names once and keep them in fields. That would add state to a record whose present methods derive the text on demand from type, cityName and the names, and it would buy very little. A method keeps the rule beside its inputs and leaves construction alone.

For a concrete case, take type "F", cityName "Kolkata", name "Local", actualName "Bandel Local", a destination station named "Howrah" and vehicleType 1. Under the present lines displayName(false) gives "Local Galloping" and displayName(true) gives "Howrah Galloping". displayStationName(false) gives "Local Galloping" and displayStationName(true) gives "Bandel Local". Under the new lines the first three go through withGalloping and come out the same, while the last returns actualName before the helper is reached.

Now change only vehicleType to 2. Today displayStationName returns "Howrah" for either argument, with no ending even though this is the Kolkata "F" case. That exception is easy to lose in a tidy-up that sends every name through the helper, so I keep the vehicleType test first, as an early return of the bare destination name. displayName does not look at vehicleType at all, before or after, so it still gives "Howrah Galloping" for true.

Missing values deserve a look, since concat on a null string throws. Today a null name in the Kolkata "F" case throws from concat, and outside that case null is simply returned. The helper calls concat on the same value under the same condition, so both outcomes stay. A null destinationStation still throws when its name is needed. The helper uses concat, not the plus operator, on purpose: plus would turn a null into the text "null" followed by the ending.

The city names are a smaller repetition of the same sort. "Kolkata" is written in two of the public lists and once more in isKolkataLadies, "Hyderabad" appears in all three lists and "Chennai" in two. I give each a private constant and use it in every one of those spots. The constants hold the same text, and the lists are still built by the same qaa.u call with the same entries in the same order, so code that reads kolkataHyderabad or its neighbours gets equal contents.

I leave "F" and the vehicleType value 2 as literals. Each is used once in the lines I am touching, and a name for 2 would have to claim a meaning that these lines do not establish. The comment already says what happens for it, which is all this code can vouch for.

The category checks are the last part. isFemaleOnlyTrain carries a comment saying that its rules live in AlarmStatus and read both type and cityName, so the same type can differ by city. isGeneralTrain and isUnreservedTrain pass the same pair to AlarmStatus, yet they sit after equals without that remark. I bring the three together under one comment that covers them all. Each keeps its own AlarmStatus call, because the three methods there are different ones, and wrapping them in something shared would hide which rule applies.

On the caller side, TrainSearchLambda asks isFemaleOnlyTrain and isGeneralTrain, and ComposeScreenFactory calls displayStationName. All of these keep their names, parameters and return types, so the callers need no change. The order in which methods are declared does not affect any of these calls.

A test should pin down the combinations, not the structure. For the Kolkata "F" train I would check both arguments of displayName and of displayStationName, then repeat displayStationName with vehicleType 2 to hold the bare destination name in place. A second train with type "F" and a different cityName, and a third in Kolkata with a different type, should show no ending anywhere, which proves that both halves of the condition still count. A check that the three public lists keep their entries in order would cover the constants.

@@ -7,9 +7,15 @@
  * join both.
  */
 public final class TrainDetails {
-    public static final List kolkataHyderabad = qaa.u(new String[]{"Kolkata", "Hyderabad"});
-    public static final List kolkataChennaiHyderabad = qaa.u(new String[]{"Kolkata", "Chennai", "Hyderabad"});
-    public static final List chennaiHyderabad = qaa.u(new String[]{"Chennai", "Hyderabad"});
+    // City names shared by the lists below. KOLKATA is also the cityName that isKolkataLadies looks for.
+    private static final String KOLKATA = "Kolkata";
+    private static final String CHENNAI = "Chennai";
+    private static final String HYDERABAD = "Hyderabad";
+
+    public static final List kolkataHyderabad = qaa.u(new String[]{KOLKATA, HYDERABAD});
+    public static final List kolkataChennaiHyderabad = qaa.u(new String[]{KOLKATA, CHENNAI, HYDERABAD});
+    public static final List chennaiHyderabad = qaa.u(new String[]{CHENNAI, HYDERABAD});
+
     public final String actualName;
     public final Station2 destinationStation;
     public final boolean isAC;
@@ -86,33 +92,38 @@
 
     /**
      * True only when type matches "F" and cityName matches "Kolkata". Both display methods depend
-     * on it.
+     * on it through withGalloping.
      */
     private final boolean isKolkataLadies() {
-        return ObjectUtils.d(this.type, "F") && ObjectUtils.d(this.cityName, "Kolkata");
+        return ObjectUtils.d(this.type, "F") && ObjectUtils.d(this.cityName, KOLKATA);
     }
 
     /**
-     * With useOldName, the destination station's name is shown instead of name. In the Kolkata "F"
-     * case " Galloping" is appended, so name "Local" gives "Local Galloping".
+     * Appends " Galloping" in the Kolkata "F" case, so "Local" gives "Local Galloping". In every
+     * other case the given name comes back as it is.
+     */
+    private final String withGalloping(String shownName) {
+        return isKolkataLadies() ? shownName.concat(" Galloping") : shownName;
+    }
+
+    /**
+     * With useOldName, the destination station's name is shown instead of name. Either one takes
+     * the ending that withGalloping adds.
      */
     public final String displayName(boolean useOldName) {
-        if (useOldName) {
-            if (isKolkataLadies()) {
-                return this.destinationStation.name.concat(" Galloping");
-            }
-            return this.destinationStation.name;
-        }
-        if (isKolkataLadies()) {
-            return this.name.concat(" Galloping");
-        }
-        return this.name;
+        return withGalloping(useOldName ? this.destinationStation.name : this.name);
     }
 
     public final String displayStationName(boolean useOldName) {
-        // vehicleType 2 always shows the destination name and ignores useOldName. Otherwise
-        // useOldName picks actualName.
-        return this.vehicleType == 2 ? this.destinationStation.name : useOldName ? this.actualName : displayName(false);
+        // vehicleType 2 always shows the bare destination name and ignores useOldName.
+        if (this.vehicleType == 2) {
+            return this.destinationStation.name;
+        }
+        // Unlike in displayName, useOldName picks actualName here, and it takes no ending.
+        if (useOldName) {
+            return this.actualName;
+        }
+        return withGalloping(this.name);
     }
 
     public final String formatMessage(String message) {
@@ -121,10 +132,19 @@
         return this.number + ": " + message + " " + this.originStation.name;
     }
 
+    // The rules behind the next three methods live in AlarmStatus and read both type and cityName,
+    // so the same type can differ by city.
+
     public final boolean isFemaleOnlyTrain() {
-        // These rules live in AlarmStatus and read both type and cityName, so the same type can
-        // differ by city.
         return AlarmStatus.isFareFlagEligible(this.type, this.cityName);
+    }
+
+    public final boolean isGeneralTrain() {
+        return AlarmStatus.isSfFlagEligible(this.type, this.cityName);
+    }
+
+    public final boolean isUnreservedTrain() {
+        return AlarmStatus.isSFlagEligible(this.type, this.cityName);
     }
 
     @Override
@@ -137,14 +157,6 @@
         }
         TrainDetails trainDetails = (TrainDetails) obj;
         return ObjectUtils.d(this.number, trainDetails.number) && ObjectUtils.d(this.name, trainDetails.name) && ObjectUtils.d(this.actualName, trainDetails.actualName) && ObjectUtils.d(this.type, trainDetails.type) && this.isAC == trainDetails.isAC && this.isLadiesSpecial == trainDetails.isLadiesSpecial && ObjectUtils.d(this.originStation, trainDetails.originStation) && ObjectUtils.d(this.destinationStation, trainDetails.destinationStation) && this.vehicleType == trainDetails.vehicleType && ObjectUtils.d(this.lineDetails, trainDetails.lineDetails) && ObjectUtils.d(this.cityName, trainDetails.cityName);
-    }
-
-    public final boolean isGeneralTrain() {
-        return AlarmStatus.isSfFlagEligible(this.type, this.cityName);
-    }
-
-    public final boolean isUnreservedTrain() {
-        return AlarmStatus.isSFlagEligible(this.type, this.cityName);
     }
 
     @Override
